The country combo in the fiscal identification input only accepts a bare number as its width. A CSS-style value such as "250px" makes page rendering fail with a NumberFormatException. Widths written with a "px" suffix, or with stray spaces, should work and give the same result as the plain number.

The definition stores the tag's width attribute as a string and uses it twice in getPaisComponent. The string goes straight into the combo's setWidth, falling back to "200" when it is null. It also goes through Integer.parseInt for setListWidth, falling back to 300. The field comment already warns that "200px" would throw NumberFormatException. Page authors naturally write CSS widths with a unit, and the tag hands its width to setWidth unchanged, so one common way of writing the attribute breaks the whole form at render time.

I want to normalise the value once, before both uses. A small private helper returns null when no width is set. Otherwise it trims the value and drops a trailing "px", in any case, together with any spaces before it. Both calls then use that normalised string. I reject catching the NumberFormatException and falling back to 300. That would quietly ignore a width the author clearly meant, and the combo width and list width could end up different. Stripping the unit keeps the two in step and keeps setWidth receiving a plain number, which is what the "200" default already passes.

With no width, the result stays "200" and 300. A width of "250" still gives "250" and 250. A width of "250px" now gives "250" and 250, where today it throws. " 250 PX " also gives 250. Other forms, such as percentages or "auto", still reach Integer.parseInt and throw as before. An empty string also still throws, as it does today. I am not widening the feature to cover those. The field comment about "200px" becomes false, so it needs rewording. The comment in getPaisComponent about the width example should mention the new accepted form.

A test should pin down these cases: no width gives 200 and 300, "250" and "250px" both give 250 for both values, and a mixed-case suffix with spaces around it is accepted.

@@ -78,7 +78,8 @@
 	private AbstractInnerDIFTag 						tag;
 	/**
 	 * Pixel width for the country combo. It is also parsed with Integer.parseInt for the list
-	 * width, so a value such as "200px" would throw NumberFormatException.
+	 * width, so it must be a number of pixels, optionally followed by "px" (for example "250" or
+	 * "250px"); other forms, such as percentages, throw NumberFormatException.
 	 */
 	private String 										width;
 	
@@ -602,15 +603,32 @@
 		// the value field and descPais as the display text.
 		comboDefinitionPaisId.setOptions(EventExecutionUtils.getAJAXResponseAsOptionList(parentTag, "sigesdatasets:paises", "codeNaciona", "descPais"));		
 		// Without a width, the combo uses 200 and its dropdown list 300. With a width such as
-		// "250", both use 250.
-		comboDefinitionPaisId.setWidth(getWidth() == null ? "200" : getWidth());
-		comboDefinitionPaisId.setListWidth(getWidth() == null ? 300 : Integer.parseInt(getWidth()));
+		// "250" or "250px", both use 250.
+		String pixelWidth = getPixelWidth();
+		comboDefinitionPaisId.setWidth(pixelWidth == null ? "200" : pixelWidth);
+		comboDefinitionPaisId.setListWidth(pixelWidth == null ? 300 : Integer.parseInt(pixelWidth));
 		
 		String category = form.getHelpCategory();
 		if (category == null) {
 			category = parentTag.getStageInstance().getName();
 		}
 		return comboDefinitionPaisId;
+	}
+
+	/**
+	 * Width without surrounding spaces and without a trailing "px" unit
+	 *
+	 * @return the width in pixels as text, or null when no width is set
+	 */
+	private String getPixelWidth() {
+		if (getWidth() == null) {
+			return null;
+		}
+		String pixelWidth = getWidth().trim();
+		if (pixelWidth.toLowerCase().endsWith("px")) {
+			pixelWidth = pixelWidth.substring(0, pixelWidth.length() - 2).trim();
+		}
+		return pixelWidth;
 	}
 	
 	@Override
